The phone registration step repeats itself in ways that make it easy to break. The salted password digest is spelled out three times, once for the request, once for the direct login and once for the ID step, and all three must stay identical or the later steps send a password the server never stored. The phone-format check and its message are duplicated between the code button and submission. The whole code request sits inline in the click switch. The step should work exactly as now, with each of these rules stated once.

This fragment does two jobs. Tapping the code button validates the typed number, remembers it in sentPhone and asks the server for an SMS code. Tapping next validates the number again, checks the code and the password length, then posts the registration. The behaviour is sound, but three pieces of logic are written out more than once, and the copies can only be kept in step by hand.

The most fragile duplication is the password digest. In submitRegister the expression MD5Utils.MD5(password+ "{PASSWORD_SALT}") appears in the request parameters, again in the resultCode 0 branch that calls registerActivity.login, and a third time in the 131078 branch that calls registerActivity.setCredentials. The existing comment even warns that "all three must use the same suffix". A warning in a comment is the wrong tool for an invariant like that. If someone later adjusts the salt or the hashing in one spot, the register call keeps working while the direct login or the ID-number step quietly sends a different digest. That would look like a server-side failure and be hard to trace.

The second duplication is the phone check. Both the verification case in onClick and the top of submitRegister call IdcardUtils.isMobileNO and, on failure, show the same toast, "手机号码格式不正确!". Both are the same rule with the same message, so the text and the rule should live in one place.

The third point is shape rather than duplication. The verification branch of onClick holds about forty lines: reading the number, validating it, disabling the button, building the parameters and an anonymous JsonCallback with its own try/catch. It leaves the case early with a break buried in an if. That makes the switch hard to read next to the two short cases beside it. Moving the body into its own private method turns the early exit into a plain return and leaves onClick as a dispatcher.

For the digest, I compute it once in submitRegister, right after the password-length check passes, as a final local hashedPassword. The request parameters, login and setCredentials all use that local, so they cannot drift apart within a single submission. I also put the expression itself in a small private static helper, hashPassword, so the salt suffix is written exactly once in the class. A field holding the digest would be wrong because it is per-submission data. A helper without the local would still compute the same thing three times. The local plus the helper states both facts: one formula, one value per attempt. The comment above the old parameter line says the digest "is rebuilt below". That stops being true, so I replace it with one that says the value is computed once and reused.

For the phone check, I add a private checkPhone(String) that returns whether the number is valid and shows the format toast when it is not. Both call sites become if(!checkPhone(...)) return;. I considered having the helper also read phoneEdit, but the code path depends on ordering. sentPhone must be assigned from the field before validation, which the comment there states explicitly. So the helper takes the string it should judge and leaves the reading to the caller.

The order in the extracted requestVerificationCode has to stay exact. First sentPhone = phoneEdit.getText().toString(). Then the check. Only after that, verificationButton.setEnabled(false) and the request. Take a tap with "12345" in the field when sentPhone was previously "13800000000". Today sentPhone becomes "12345", the toast shows and the switch breaks. Afterwards sentPhone also becomes "12345", the same toast shows and the method returns. The button is never disabled in either case. That matters for submitRegister, whose phone.equals(sentPhone) guard then refuses the old number. The documented quirk on the sentPhone field, that it is recorded even when the request fails, stays true unchanged.

Inside the registration callback, response.getInt("resultCode") is called up to three times: for the 0 test, the 131078 test and the argument to ErrorMessages.getMessage. I read it once into a local int resultCode at the top of the try. That is purely a simplification. If the key is missing, the first getInt throws JSONException in both versions and the existing catch prints the stack trace. For a response with resultCode 131078, the old code evaluates getInt twice and enters the second branch. The new code evaluates it once and enters the same branch, calling setCredentials(phone, hashedPassword), resetting nextButton to "下一步" and showing page 1. The result of ErrorMessages.getMessage is still discarded as before. Whether it should be toasted is a behaviour question, not part of this cleanup.

Now a worked example for the digest with password "abc123" and phone "13800000000". Today the register request carries MD5Utils.MD5("abc123{PASSWORD_SALT}"). On resultCode 0, login receives a second, separately computed MD5Utils.MD5("abc123{PASSWORD_SALT}"). Afterwards hashPassword("abc123") returns exactly that string once, and the request, login and setCredentials all receive that same object. The values the server and RegisterActivity see are identical to today's. The salt literal is kept character for character, because stored passwords depend on it.

Nothing outside the fragment changes. RegisterActivity only constructs the fragment with its no-argument constructor, and the public surface is the same: onAttach, onCreateView, onActivityCreated, onClick, onDestroy and the package-visible fields. The new methods are private. The URLs, the parameter names "mobile", "password" and "verifyCode", every toast text, the countdown task and the handler cleanup in onDestroy stay as they are. The password variable stays final. It no longer needs to be, since the callback now captures hashedPassword instead, but leaving it alone keeps the change narrow.

One subtle point is the anonymous JsonCallback in the extracted method. It refers to verificationButton, handler and countdownTask. Those are instance fields, so moving the callback from onClick into another instance method changes nothing about what it captures. The new JsonRequest(...) expression is kept as a bare constructor call, exactly as before. Presumably that class sends itself on construction, and this change is not the place to question that.

A test should pin down three things. First, for a successful registration the "password" parameter equals the argument given to login, and for 131078 it equals the argument given to setCredentials. Second, tapping the code button with an invalid number still overwrites sentPhone, shows the format toast and leaves the button enabled. Third, submitting with a number different from sentPhone still shows "请先发送验证码!" and sends nothing. With those in place, a later change to the salt or to the validation rule touches one method and cannot leave a stale copy elsewhere in this step.

@@ -141,50 +141,56 @@
 				submitRegister();
 				break;
 			case R.id.verification:
-				// Read before validation, so even an invalid number overwrites the previously
-				// requested one.
-				sentPhone = phoneEdit.getText().toString();
-				if(!IdcardUtils.isMobileNO(sentPhone)){
-					ToastUtil.show("手机号码格式不正确!");
-					break;
-				}
-				//发起请求
-				verificationButton.setEnabled(false);
-				JSONObject params = new JSONObject();
+				requestVerificationCode();
+				break;
+		}
+	}
+
+	/**
+	 * Requests an SMS code for the number currently typed in phoneEdit.
+	 */
+	private void requestVerificationCode() {
+		// Read before validation, so even an invalid number overwrites the previously
+		// requested one.
+		sentPhone = phoneEdit.getText().toString();
+		if(!checkPhone(sentPhone)){
+			return;
+		}
+		//发起请求
+		verificationButton.setEnabled(false);
+		JSONObject params = new JSONObject();
+		try {
+			params.put("mobile", sentPhone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The button stays disabled until a callback re-enables it or the countdown
+		// reaches zero, which blocks duplicate code requests.
+		new JsonRequest(ServerUrls.getSystemMessageUrl()+"requestAccountVerificationCode", params, new JsonCallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				LogUtil.YJJOut("请求成功：" + response.toString());
 				try {
-					params.put("mobile", sentPhone);
+					if(response.getInt("resultCode") == 0){	//请求验证码成功，开始倒计时
+						handler.post(countdownTask);
+						ToastUtil.show("验证码已经发送!");
+					}else{
+						// A non-zero result re-enables the button at once so the user can
+						// retry without waiting.
+						verificationButton.setEnabled(true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					verificationButton.setEnabled(true);
 				}
-				// The button stays disabled until a callback re-enables it or the countdown
-				// reaches zero, which blocks duplicate code requests.
-				new JsonRequest(ServerUrls.getSystemMessageUrl()+"requestAccountVerificationCode", params, new JsonCallback() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						LogUtil.YJJOut("请求成功：" + response.toString());
-						try {
-							if(response.getInt("resultCode") == 0){	//请求验证码成功，开始倒计时
-								handler.post(countdownTask);
-								ToastUtil.show("验证码已经发送!");
-							}else{
-								// A non-zero result re-enables the button at once so the user can
-								// retry without waiting.
-								verificationButton.setEnabled(true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							verificationButton.setEnabled(true);
-						}
-					}
-
-					@Override
-					public void onFailure(String error) {
-						verificationButton.setEnabled(true);
-						ToastUtil.show("请求失败：" + (TextUtils.isEmpty(error)?"":error));
-					}
-				});
-				break;
-		}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				verificationButton.setEnabled(true);
+				ToastUtil.show("请求失败：" + (TextUtils.isEmpty(error)?"":error));
+			}
+		});
 	}
 
 	/**
@@ -220,8 +226,7 @@
 	//提交注册信息
 	private void submitRegister() {
 		final String phone = phoneEdit.getText().toString();
-		if(!IdcardUtils.isMobileNO(phone)){
-			ToastUtil.show("手机号码格式不正确!");
+		if(!checkPhone(phone)){
 			return;
 		}
 
@@ -247,12 +252,14 @@
 			return;
 		}
 
+		// Only the salted MD5 digest is sent; it is computed once here and reused for login and
+		// for the ID step, so all three always carry the same value.
+		final String hashedPassword = hashPassword(password);
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("mobile", phone);
-			// Only the salted MD5 digest is sent; the same digest is rebuilt below for login and
-			// for the ID step, so all three must use the same suffix.
-			params.put("password", MD5Utils.MD5(password+ "{PASSWORD_SALT}"));
+			params.put("password", hashedPassword);
 			params.put("verifyCode", verificationCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,18 +270,19 @@
 			public void onSuccess(JSONObject response) {
 				LogUtil.YJJOut("请求成功：" + response.toString());
 				try {
-					if(response.getInt("resultCode") == 0){
-						registerActivity.login(phone, MD5Utils.MD5(password+ "{PASSWORD_SALT}"));	//注册成功，直接登录
-
-					}else if(response.getInt("resultCode") == 131078){ // 身份证信息需要完善
+					int resultCode = response.getInt("resultCode");
+					if(resultCode == 0){
+						registerActivity.login(phone, hashedPassword);	//注册成功，直接登录
+
+					}else if(resultCode == 131078){ // 身份证信息需要完善
 						// Hands the hashed credentials to the activity so the ID-number page can
 						// send them; the button text is reset before switching to page 1.
-						registerActivity.setCredentials(phone, MD5Utils.MD5(password+ "{PASSWORD_SALT}"));
+						registerActivity.setCredentials(phone, hashedPassword);
 						nextButton.setText("下一步");
 						registerActivity.showPage(1);
 
 					}else{
-						ErrorMessages.getMessage(response.getInt("resultCode"));
+						ErrorMessages.getMessage(resultCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -290,4 +298,22 @@
 		request.send();
 
 	}
+
+	/**
+	 * Returns whether phone is a valid mobile number, showing the format toast when it is not.
+	 */
+	private boolean checkPhone(String phone) {
+		if(!IdcardUtils.isMobileNO(phone)){
+			ToastUtil.show("手机号码格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Salted MD5 digest of the password, the only form of it ever sent to the server.
+	 */
+	private static String hashPassword(String password) {
+		return MD5Utils.MD5(password+ "{PASSWORD_SALT}");
+	}
 }
